While a batch of picked images is uploading and sending, the conversation finds the batch's entries by counting back from the end of the list. If a failed text joins the list or a reload replaces it, warnings land on the wrong letters, unsent images vanish, or the screen can crash. Each image's result should show on its own entry, and unsent images should survive a reload. Picked images and failed texts should appear even if no page has loaded yet. An image without a file path should count as failed instead of leaving the batch unfinished forever.

The weak point is the end of onSendFinished. When uploadUrls runs empty, it flags the last pendingImages.size() items of letterList, then walks the indexes in sendResults and clears the flag at letterList.size() - (pendingImages.size() - i). Both steps assume that nothing has touched the tail of the list since addLocalImages appended the images.

That assumption does not hold. Both failure handlers for request 4002 append a failed text to the same letterList, and the 4001 branch of initView assigns a whole new list from the response. A batch involves several uploads followed by sends made one at a time, so there is plenty of time for either to happen. A text that goes through probably triggers a reload too.

Take seven letters and three picked images, which sit at positions 7, 8 and 9. A text fails meanwhile and lands at 10, so the size is 11. Suppose the first image fails and the other two succeed. Today positions 10, 9 and 8 are flagged, and then indexes 1 and 2 clear positions 9 and 10. The second image, which was sent, keeps a warning at 8; the image that failed, at 7, shows none; and the failed text loses its warning and looks delivered. With each image holding its own entry, 7 gets the warning, 8 and 9 do not, and 10 is left alone.

The reload case is worse. Say three images are pending and a first page comes back with two letters. letterList now holds those two only, so the local images are gone from the screen. When the batch ends, the flagging loop asks for position 2 - 1 - 2, which is -1, and the list throws. With a longer page nothing throws, but letters from the server get warnings meant for images that are no longer there.

Recomputing offsets more cleverly does not appeal to me. I could remember the start position of the batch, but a reload invalidates that as well, and every future place that alters letterList would have to maintain it. Holding the LetterInfo object removes the arithmetic. So pendingImages becomes a list of small pairs, each with the path, the entry and whether the send succeeded. That last flag makes sendResults redundant, and sentCount goes too, since it is only incremented and reset and decides nothing.

I leave uploadUrls and uploadedCount in place. They answer a different question, namely which image goes out next and whether all uploads have answered, and they work by image index rather than list position. The request ID ranges still depend on pendingImages.size(), so 5001 and 4803 plus the index keep their meaning and nothing the server receives changes.

Correct flags alone do not bring back entries a reload has dropped, so the 4001 branch has to put them back. It should do so only where the loaded list replaces the shown one: when there is no adapter, when there is no page info, or on a first page. A later page goes to addList, and the shown list probably still holds the local entries then, so adding them again would show each image twice. In the two-letter example the list becomes five entries long, with the three images at the end where the user last saw them.

Images already sent are left out of that step, because the loaded page should carry them as ordinary letters. There is a small race: a page fetched just before a send lands may lack that image until the next load, and a page fetched after the server stored it but before the answer arrives may show it twice. Both clear up on the next reload of the first page, and matching local files to server letters by content would be guesswork.

Another gap sits in addLocalImages. It notifies the adapter only if there is one, so images picked before any page has loaded are not displayed, and neither is their outcome if the load fails. The two 4002 failure handlers already build an adapter with its listeners in that situation. I want one shared way of showing local entries, used by all three, instead of a third copy of that block.

That shared step also hides the loading view and makes the list visible when it builds the adapter. The 4001 branch does both, which suggests that the list may start out hidden. Failed texts gain the same visibility, which is intended. When the first page arrives later, the adapter already exists, so the page goes through setList with the pending images included, and the letter clicks stay wired.

The upload loop has its own dead end. An image whose path is null or blank is skipped without an upload, so no answer ever counts it, and uploadedCount never reaches pendingImages.size(). With one such image the count stays at 0 against a size of 1, and the batch blocks the screen for good. Counting it as done straight away, with no URL, takes it to 1; uploadUrls is empty, so the batch ends and the entry gets its warning. If it is the last index, ending the batch clears the list inside the loop, which is harmless because the loop runs to a length read beforehand.

The camera path needs care. Today the picker's selected list itself becomes pendingImages, and I believe clearing the batch also empties the picker's selection. With separate pairs that side effect disappears, so I clear the selection explicitly once the paths are copied. The shared picker then does not hold on to a photo that already belongs to a batch.

letterList can also be null when a batch ends, if a later page answers without a list. Today that fails on the first get. The flagging no longer reads letterList, but the scroll to the last entry does, so it needs a null check. The college detail screen and the push receiver only start this activity through an Intent, so neither is affected.

Tests should pin the outcomes by entry. One case is a failed text arriving mid-batch with the first of three images failing, checking all four flags. Another is a first page of two letters arriving with three images unsent, expecting five entries and no exception at the end, plus a variant where one image is already sent and is not put back. A later page must not duplicate pending entries. An image with a blank path, alone and beside valid ones, must let the batch finish so that picking works again, and a pick made before any page has loaded must be visible.

@@ -5,8 +5,9 @@
  * The IDs are: 4001 loads a page of letters, 4002 sends text, 4004 follows the user, 5001 plus an
  * index uploads one picked image, and 4803 plus the same index sends that image's URL. Picked
  * images are first shown as local entries and all uploaded at once, then sent one at a time in
- * index order. The batch state in pendingImages, uploadUrls and sendResults is reset when the last
- * send answers.
+ * index order. Each image in pendingImages keeps hold of its local entry, so its outcome reaches that
+ * entry even if the list changes meanwhile. The batch state in pendingImages and uploadUrls is reset
+ * when the batch ends.
  */
 package cn.seltenix.app.act.my;
 
@@ -56,7 +57,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,23 +92,17 @@
 	 * without confirmation are blocked. Its size also sets the width of the 5001 and 4803
 	 * request-ID ranges.
 	 */
-	private List<ImageItem> pendingImages = new ArrayList<>();
-	/**
-	 * Counts upload answers, success or failure; the batch moves on to sending when this reaches
-	 * pendingImages.size().
+	private List<PendingImage> pendingImages = new ArrayList<>();
+	/**
+	 * Counts upload answers, success or failure, and images that have no path to upload; the batch
+	 * moves on to sending when this reaches pendingImages.size().
 	 */
 	private int uploadedCount = 0;
-	private int sentCount = 0;
 	/**
 	 * Maps image index to uploaded URL for uploads that succeeded. A TreeMap keeps the lowest
 	 * index first, and an entry is removed once its send answers.
 	 */
 	private Map<Integer, String> uploadUrls = new TreeMap<>();
-	/**
-	 * Indexes of images whose send succeeded; only these have their warning cleared at the end of
-	 * the batch.
-	 */
-	private HashMap<Integer, String> sendResults = new HashMap<>();
 	/**
 	 * Text of the last send, kept so the 4002 failure handlers can add it to the list as a failed
 	 * entry.
@@ -122,26 +116,19 @@
 	 * next lowest index.
 	 */
 	private void onSendFinished(int reqID) {
-		sentCount++;
 		uploadUrls.remove(Integer.valueOf(reqID - 4803));
 		// Once every uploaded image has had a send response, uploadUrls is empty and this runs.
 		// Otherwise the lowest remaining index in uploadUrls is sent next.
 		if (uploadUrls.isEmpty()) {
-			int i;
-			// The batch's local entries are the last pendingImages.size() items of letterList,
-			// because addLocalImages appended them; all of them get the warning first.
-			for (i = 0; i < pendingImages.size(); i++) {
-				letterList.get(letterList.size() - 1 - i).setShowWarning(true);
-			}
-			Iterator iterator = sendResults.keySet().iterator();
-			while (iterator.hasNext()) {
-				i = ((Integer) iterator.next()).intValue();
-				// Maps image index i back to its entry. With 10 letters and 3 pending, i = 0 gives
-				// 10 - (3 - 0) = 7, the batch's first entry, and i = 2 gives 9, its last.
-				letterList.get(letterList.size() - (pendingImages.size() - i)).setShowWarning(false);
-			}
-
-			listView.setSelection(letterList.size() - 1);
+			// Each image flags its own entry, so letters that joined or left the list during the
+			// batch are not touched.
+			for (PendingImage image : pendingImages) {
+				image.letter.setShowWarning(!image.sent);
+			}
+
+			if (letterList != null) {
+				listView.setSelection(letterList.size() - 1);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -151,11 +138,7 @@
 			// uploadImages, so that list is emptied too.
 			pendingImages.clear();
 			this.uploadedCount = 0;
-			sentCount = 0;
 			uploadUrls.clear();
-			if (sendResults != null) {
-				sendResults.clear();
-			}
 
 		} else {
 			sendMessage(uploadUrls);
@@ -164,11 +147,58 @@
 	}
 
 	/**
+	 * One image of the batch together with the local entry that shows it, so that its outcome
+	 * reaches that entry wherever it stands in the list.
+	 */
+	private static class PendingImage {
+		private final String path;
+		private final LetterInfo letter;
+		private boolean sent = false;
+
+		private PendingImage(String path, LetterInfo letter) {
+			this.path = path;
+			this.letter = letter;
+		}
+	}
+
+	/**
+	 * Puts the unsent entries of the running batch back at the end of a freshly loaded list. A sent
+	 * image is left out, because the loaded list is expected to carry it.
+	 */
+	private void keepPendingLetters() {
+		for (PendingImage image : pendingImages) {
+			if (!image.sent) {
+				if (letterList == null) {
+					letterList = new ArrayList<>();
+				}
+				letterList.add(image.letter);
+			}
+		}
+	}
+
+	/**
+	 * Shows entries just appended to letterList and scrolls to the last one. The adapter is made
+	 * here when no page of the conversation has shown yet (its load failed or is still on its way).
+	 */
+	private void showLocalLetters() {
+		if (adapter == null) {
+			adapter = new LetterAdapter(this, letterList, userId);
+			adapter.setOnLetterClickListener(this);
+			listView.setXXListViewListener(this);
+			listView.setAdapter(adapter);
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(letterList.size() - 1);
+	}
+
+	/**
 	 * Shows picked images at once as local type-2 entries from the current user, with the file
-	 * path as content. They are appended at the end so that onSendFinished can find them by
-	 * position.
-	 */
-	private void addLocalImages(List<ImageItem> list) {
+	 * path as content. Returns each image paired with its entry, ready for uploadImages.
+	 */
+	private List<PendingImage> addLocalImages(List<ImageItem> list) {
+		List<PendingImage> images = new ArrayList<>();
 		if (list != null && list.size() != 0) {
 			if (letterList == null) {
 				letterList = new ArrayList<>();
@@ -182,17 +212,12 @@
 				info.setMessageType(2);
 				info.setLocal(true);
 				letterList.add(info);
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			if (listView != null) {
-				listView.setSelection(letterList.size() - 1);
-			}
-
-		}
+				images.add(new PendingImage(list.get(i).path, info));
+			}
+
+			showLocalLetters();
+		}
+		return images;
 	}
 
 	@Override
@@ -237,15 +262,7 @@
 			info.setShowWarning(true);
 			info.setShowSensitive(true);
 			letterList.add(info);
-			// No page of the conversation has shown yet (its load failed or is still on its way).
-			if (adapter == null) {
-				adapter = new LetterAdapter(this, letterList, userId);
-				adapter.setOnLetterClickListener(this);
-				listView.setXXListViewListener(this);
-				listView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			listView.setSelection(letterList.size() - 1);
+			showLocalLetters();
 			replyEditText.setText("");
 		} else if (reqID == 4004) {
 			this.onRefresh();
@@ -255,8 +272,8 @@
 		} else {
 			// These range checks use pendingImages.size(), so they only match while a batch is in
 			// progress. A failed upload still counts toward uploadedCount but adds no URL. A
-			// failed send still moves on to the next image but gets no sendResults entry, so its
-			// warning stays.
+			// failed send still moves on to the next image but is not marked as sent, so its entry
+			// gets the warning when the batch ends.
 			if (reqID >= 5001 && reqID < pendingImages.size() + 5001) {
 				onUploadDone();
 				return false;
@@ -288,14 +305,7 @@
 			info.setMessageContent(pendingText);
 			info.setShowWarning(true);
 			letterList.add(info);
-			if (adapter == null) {
-				adapter = new LetterAdapter(this, letterList, userId);
-				adapter.setOnLetterClickListener(this);
-				listView.setXXListViewListener(this);
-				listView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			listView.setSelection(letterList.size() - 1);
+			showLocalLetters();
 			replyEditText.setText("");
 		} else {
 			if (reqID >= 5001 && reqID < pendingImages.size() + 5001) {
@@ -359,6 +369,11 @@
 			if ((resp != null) && (resp.getDatas() != null)) {
 				pageInfo = ((MyLetterResp) resp.getDatas()).getPage();
 				letterList = ((MyLetterResp) resp.getDatas()).getList();
+				// A list that replaces the shown one would drop the entries of a running batch. A
+				// later page goes to addList instead, so they must not be added again.
+				if ((adapter == null) || (pageInfo == null) || (pageInfo.isFirstPage())) {
+					keepPendingLetters();
+				}
 
 				loadingView.setVisibility(View.GONE);
 				if ((letterList == null) || (letterList.size() == 0)) {
@@ -418,7 +433,7 @@
 			onUploadDone();
 
 		} else if (reqID >= 4803 && reqID < pendingImages.size() + 4803) {
-			sendResults.put(reqID - 4803, "success");
+			pendingImages.get(reqID - 4803).sent = true;
 			onSendFinished(reqID);
 		} else if (reqID == 4004) {
 			// A successful follow marks these screens for refresh and then loads the conversation.
@@ -504,8 +519,7 @@
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
 						.getSerializableExtra("extra_result_items");
 				if ((images != null) && (images.size() != 0)) {
-					addLocalImages(images);
-					uploadImages(images);
+					uploadImages(addLocalImages(images));
 				} else {
 					DialogUtils.showToast("您没有选择任何照片");
 				}
@@ -532,8 +546,9 @@
 				Intent intent = new Intent(this, ImageCropActivity.class);
 				startActivityForResult(intent, 1002);
 			} else {
-				addLocalImages(imagePicker.getSelectedImages());
-				uploadImages(imagePicker.getSelectedImages());
+				uploadImages(addLocalImages(imagePicker.getSelectedImages()));
+				// The batch keeps its own list, so the shared picker must not hold on to the photo.
+				imagePicker.clearSelectedImages();
 			}
 		}
 	}
@@ -640,8 +655,7 @@
 
 					item.path = info.getMessageContent();
 					list.add(item);
-					addLocalImages(list);
-					uploadImages(list);
+					uploadImages(addLocalImages(list));
 				}
 
 			}
@@ -727,7 +741,7 @@
 		}
 	}
 
-	private void uploadImages(List<ImageItem> list) {
+	private void uploadImages(List<PendingImage> list) {
 		// pendingImages must be set before any answer arrives, because the handlers check request
 		// IDs against its size. Image i uploads as 5001 + i, so three images use IDs 5001 to 5003.
 		pendingImages = list;
@@ -743,6 +757,10 @@
 					Map map = new HashMap<>();
 					String apiLink = ReqApi.FileApi.UPLOADFILE;
 					doUpload(apiLink, map, type, "", path, i + 5001);
+				} else {
+					// No answer will ever come for an image without a path, so it counts as a failed
+					// upload right away; otherwise the batch would never end.
+					onUploadDone();
 				}
 			}
 
